The registration screen lets a user press the confirm button again while a register request is still running. Every press that passes validation sends another register request for the same phone number, car number and password, which can produce duplicate attempts and confusing error toasts. Once a register request has gone out, the screen should ignore further confirm presses and show the button as unavailable until the result is known. If registration fails, the button should work again so the user can correct the fields and retry. A successful registration should keep it locked.

Right now the confirm case in onClick runs its checks on every press: phone, car number, password, confirmation, protocol checkbox, then either register() directly when skipValidation is true or, once a code has been requested, SMSSDK.submitVerificationCode. Nothing records that a request is already on its way. register() builds a RegisterRequest and hands it to LoginManager, and the result only comes back later as LoginEvent states in onEvent. A second tap in that gap goes through the same checks and calls register() again, so LoginManager gets two identical requests.

The class already declares a package-private boolean registering that nothing in this class reads or writes. It looks like it was meant for exactly this, so I will give it that meaning instead of adding a new flag. It becomes true when a register request is sent and false when state 105 reports a failure. I keep the name and its visibility as they are, in case other classes in the package touch it.

I set the flag inside register(), not in the confirm case. That way both paths are covered: the skipValidation branch and the path where the SMS callback calls register() after the code is verified. I deliberately do not make register() return early when the flag is already set. If some caller set registering before calling register(), an early return would stop registration altogether, and register() is final and reached from outside this method. The guard goes at the top of the confirm case instead. If registering is true, the case breaks before any validation runs, so no toast appears and nothing is sent.

For feedback I also disable the confirm button while the request is in flight. onCreate currently calls findViewById(R.id.confirm) only to attach the listener. I keep that view in a private confirmButton field and attach the listener through it. register() disables it, with a null check because the method can be reached from outside onClick, and the 105 branch enables it again. I prefer this over a toast like "please wait" because that would need a new string resource, and a greyed-out button already tells the user the press has no effect.

Resetting on state 105 only is a deliberate choice. State 103 means success: the content view is set invisible and RegisterSuccessRunnable runs 1500 ms later, so the button should stay locked. State 102 only hides progress and probably arrives around 103 as well. Releasing the lock there would open a short window for another press just before the success popup. The edge case is a loader that ends a failed request without ever sending 105. The button would then stay disabled until the screen is left. From the way the 105 branch already restores the content and shows the error text, failures probably always arrive as 105, but that still has to be checked in LoginManager.

Another gap stays open: the time between submitVerificationCode and the SMS callback calling register(). During that time registering is still false, so a second tap resubmits the code. That is a separate problem involving the SMSSDK callback, and I leave it out of this change.

Example: the user fills in valid data with skipValidation true and taps confirm twice quickly. Today both taps reach register(), and LoginManager.register is called twice with the same RegisterRequest. With the change, the first tap sets registering to true and disables the button. The second tap, if the event is still delivered, hits the guard and breaks, so there is exactly one request. If that request fails with state 105, the content becomes visible, the message is toasted, registering goes back to false and the button is enabled. A third tap then runs the full validation again and can send a new request.

A test should check three things. First, two confirm clicks with valid input produce one LoginManager.register call. Second, after a 105 LoginEvent the button is enabled and the next click sends a request again. Third, after a 103 event the button stays disabled.

@@ -53,7 +53,16 @@
      * Read only by the confirm click, where true registers without submitting the SMS code.
      */
     boolean skipValidation;
+    /**
+     * Set when a register request is sent and cleared when state 105 reports a failure. While it
+     * is true, confirm clicks are ignored so the same account is not submitted twice.
+     */
     boolean registering;
+
+    /**
+     * The confirm button, disabled while a register request is in flight.
+     */
+    private View confirmButton;
 
     /**
      * True from the end of onCreate until onDestroy begins.
@@ -77,6 +86,12 @@
         RegisterRequest registerRequest = new RegisterRequest(viewHolder.regPhone.getText().toString(),
                 viewHolder.carNumberET.getText().toString(), viewHolder.regPwd.getText().toString(),
                 PushManager.getInstance().getClientid(this));
+
+        // Block further confirm clicks until onEvent reports the outcome.
+        registering = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
 
         // The outcome arrives as LoginEvent states, which are handled in onEvent.
         l.register(registerRequest);
@@ -138,6 +153,12 @@
 
             // 提交注册
             case R.id.confirm:
+                // A register request is already in flight; wait for its LoginEvent instead of
+                // validating and sending the same data again.
+                if (registering) {
+                    break;
+                }
+
                 // Holds the phone number text. It is validated like the one in the countDown case
                 // and is later passed with the code to SMSSDK.
                 String service = viewHolder.regPhone.getText().toString();
@@ -242,7 +263,8 @@
         /* 用户协议 */
         this.findViewById(R.id.read_protocal).setOnClickListener(this);
 
-        this.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = this.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
 
         /*校验码点击事件绑定*/
         viewHolder.countDown.setOnClickListener(this);
@@ -312,6 +334,9 @@
             case 105:
                 // Makes the content visible again in case an earlier state 103 hid it.
                 getContentView().setVisibility(View.VISIBLE);
+                // The request has failed, so the user may correct the fields and confirm again.
+                registering = false;
+                confirmButton.setEnabled(true);
                 super.showToast(event.message.getText(getResources()));
                 break;
         }
